Stepping backwards through the sequence is only half supported. Moving forward honours the repeat mode and the shuffled order, for windows and for periods. Moving back to the previous window ignores both, although the class description promises repeat support, and there is no way at all to ask for the period before a given one. Callers should be able to step back under the same repeat modes and shuffle setting as forward, with each step undoing the forward one. The repeat modes should also be available by name instead of as bare numbers. Existing calls must keep their results.

The class comment says that this base class derives the next and previous window under a repeat mode. Only the forward half of that is true. getNextWindowIndex takes a repeat mode and a shuffle flag and acts on both. getPreviousWindowIndex takes a window index alone, and its own comment admits that it ignores shuffle and repeat. For periods there is a forward step and nothing in the other direction.

The result is wrong answers for anyone who steps back while shuffling or repeating. Take three windows whose subclass plays them in the shuffled order 2, 0, 1. Going forward from 2 leads to 0. Going back from 0 through the present method gives -1, because 0 is the first window in plain index order. Going back from 2 gives 1, although 2 opens the shuffled order and has nothing before it when repeat is off.

Repeat has the same gap without any shuffling. With three windows in mode 2, getNextWindowIndex turns index 2 into 0, so the sequence is a ring in that direction. From index 0 the backward method still answers -1. In mode 1 the forward step stays on the same window, while the backward step from index 1 goes to 0.

The one-argument getPreviousWindowIndex has to stay as it is. Its result in plain order is correct for a caller that wants exactly that, and subclasses may override it. So I add an overload that takes the window index, the repeat mode and the shuffle flag, in the same order as the forward method. I also reword the comment on the old method, so that it states its scope and points to the overload.

The real question is where the shuffled predecessor comes from. The easy default is windowIndex - 1 whatever the flag says, matching the windowIndex + 1 of the forward default. That would be a trap: a subclass that already overrides the forward step for its own shuffled order would inherit a backward step that contradicts it, and nothing would complain. Making the new method abstract would avoid that, but it would break every existing subclass at compile time.

Instead I derive the shuffled predecessor from the forward order. Starting at getFirstWindowIndex(true), the code steps with getNextWindowIndex under repeat off and remembers the window it came from, until it reaches the requested one. With the order 2, 0, 1 and a request for 0, the walk starts at 2, remembers it, arrives at 0 and returns 2. For a request of 2 it stops at once and returns -1. For 1 it passes 2 and 0 and returns 0. Any subclass whose forward order is sound gets a matching backward order without writing anything.

The price is a linear walk for each shuffled backward step. I accept that, because a step back is probably a rare, user-driven action, and equals and hashCode already walk the same order in full. The overload is public and not final, so a subclass that keeps its shuffled order in an array can answer directly. In the unshuffled case there is no walk at all: the call goes to the one-argument method, which also respects any override of it.

Repeat handling then sits on top of that predecessor. With repeat off the predecessor is returned as it is, including -1 at the start. In mode 1 the same window comes back. In mode 2 a predecessor of -1 is replaced by getLastWindowIndex for the same shuffle flag, so index 0 of three unshuffled windows gives 2, and index 2 in the order 2, 0, 1 gives 1. An unknown mode goes to ExceptionHelper.fail and then returns 0, exactly as the forward method treats it.

For periods I add getPreviousPeriodIndex with the same parameters as getNextPeriodIndex. It finds the owning window through the period's flags field, which is how the forward method does it. If the period is not the first of its window, the answer is periodIndex - 1. Otherwise it moves to the previous window under the given settings and returns that window's lastPeriodIndex, or -1 if there is no such window.

As an example, let window 0 hold periods 0 to 2 and window 1 hold periods 3 to 5. From period 4 the answer is 3 in every mode. From period 3 with repeat off it is 2. From period 0 it is -1 with repeat off and 5 in mode 2. In mode 1, period 3 leads to 5, since the window repeats and its last period comes before its first. That is the mirror of the forward method, which goes from the last period of a repeated window to its first.

Once two methods interpret the modes, the bare 0, 1 and 2 become a liability, so I give them names on this class and use those names wherever a mode is passed or tested here. The values must remain 0, 1 and 2, because callers pass plain ints. I also restate the forward method as a switch, so that both directions read alike. Its results do not move: mode 0 still ends with -1 at the last window, mode 1 still returns its argument, mode 2 still wraps, and everything else is still windowIndex + 1 or the failure path.

equals and hashCode need no extra walk. The default shuffled backward order is a function of the forward one, so two objects that agree going forward also agree going back unless a subclass overrides that step inconsistently. In those two methods only the literal mode gives way to its name, and the comments that spoke of repeat mode 0 follow. Since the constant is 0, hash values stay the same.

The edges I care about are the empty sequence and a foreign index. On an empty sequence getFirstWindowIndex and getLastWindowIndex both give -1, so the shuffled walk ends before it starts, and the overload gives -1 with repeat off and in mode 2. An index that the shuffled order never reaches counts as having no predecessor: -1 with repeat off, the last window in mode 2. I do not add a range check, because the forward step has none either and the two should stay equally lenient.

A test should use a small subclass with a shuffled order such as 2, 0, 1 that overrides only the forward lookups. It should pin that stepping forward and then back returns to the start, in mode 2 for every window and with repeat off wherever a next window exists. It should also check the two ends with repeat off, mode 1 returning its argument, and the period step both inside a window and across its border. Finally it should hold the one-argument method to its current answers, since existing callers probably rely on them.

@@ -1,8 +1,10 @@
 /*
  * Describes a sequence of windows, each spanning a range of periods. Subclasses supply the counts
  * and the getWindow and getPeriod lookups. This base class derives the rest from them: next and
- * previous window under a repeat mode, the period after a given period, and mapping a
- * window-relative position to a period uid plus an in-period position. The defaults describe an
+ * previous window under a repeat mode and in shuffled order, the periods after and before a given
+ * period, and mapping a window-relative position to a period uid plus an in-period position.
+ * Backward steps in shuffled order are found by walking the forward order, so a subclass that
+ * reorders its windows only has to override the forward lookups. The defaults describe an
  * empty sequence, where the index lookups throw IndexOutOfBoundsException. equals and hashCode
  * walk the whole structure through these same virtual methods, so both cost time linear in its
  * size.
@@ -14,6 +16,16 @@
 public abstract class Context2 {
 
    public static final EmptyContext EMPTY = new EmptyContext();
+
+   // Repeat modes for stepping through windows and periods in either direction. Callers may pass
+   // the plain ints, so the values must not change.
+
+   // The order ends at the last window, and at the first one when stepping back.
+   public static final int REPEAT_MODE_OFF = 0;
+   // Every step between windows stays on the current window.
+   public static final int REPEAT_MODE_ONE = 1;
+   // The last window is followed by the first, and the first is preceded by the last.
+   public static final int REPEAT_MODE_ALL = 2;
 
    @Override
    public final boolean equals(Object o) {
@@ -57,11 +69,12 @@
             return false;
          }
 
-         // Walks the shuffle-enabled order with repeat mode 0 from first to last, so two objects
-         // with equal windows but a different shuffled order are not equal.
+         // Walks the shuffle-enabled order with repeat off from first to last, so two objects with
+         // equal windows but a different shuffled order are not equal. Shuffled backward steps are
+         // derived from this same order and need no walk of their own.
          while(index != lastIndex) {
-            int next = this.getNextWindowIndex(index, 0, true);
-            if (next != other.getNextWindowIndex(index, 0, true)) {
+            int next = this.getNextWindowIndex(index, REPEAT_MODE_OFF, true);
+            if (next != other.getNextWindowIndex(index, REPEAT_MODE_OFF, true)) {
                return false;
             }
 
@@ -97,27 +110,23 @@
    }
 
    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      // Repeat mode 0 ends at the last window with -1, mode 1 repeats the same window, and mode 2
-      // wraps from last to first. Any other mode goes to ExceptionHelper.fail. For three windows
-      // in mode 2, index 2 yields 0, and index 1 yields 2 in every mode except 1.
-      if (repeatMode != 0) {
-         if (repeatMode == 1) {
+      // Repeat off ends at the last window with -1, repeat one stays on the same window, and
+      // repeat all wraps from last to first. Any other mode goes to ExceptionHelper.fail. For three
+      // windows in repeat all, index 2 yields 0, and index 1 yields 2 in every mode except repeat
+      // one.
+      switch (repeatMode) {
+         case REPEAT_MODE_OFF:
+            return windowIndex == this.getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
+         case REPEAT_MODE_ONE:
             return windowIndex;
-         }
-
-         if (repeatMode != 2) {
+         case REPEAT_MODE_ALL:
+            return windowIndex == this.getLastWindowIndex(shuffleModeEnabled)
+               ? this.getFirstWindowIndex(shuffleModeEnabled)
+               : windowIndex + 1;
+         default:
             ExceptionHelper.fail();
             return 0;
-         }
-
-         if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
-            return this.getFirstWindowIndex(shuffleModeEnabled);
-         }
-      } else if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
-         return -1;
-      }
-
-      return windowIndex + 1;
+      }
    }
 
    public int getLastWindowIndex(boolean shuffleModeEnabled) {
@@ -129,8 +138,46 @@
    }
 
    public int getPreviousWindowIndex(int windowIndex) {
-      // Ignores shuffle and repeat: the first window has no predecessor, and the result is -1.
+      // Ignores shuffle and repeat: the first window has no predecessor, and the result is -1. The
+      // overload below takes both into account.
       return windowIndex == this.getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+   }
+
+   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+      // The mirror of getNextWindowIndex: repeat off ends at the first window with -1, repeat one
+      // stays on the same window, and repeat all wraps from first to last. For three unshuffled
+      // windows in repeat all, index 0 yields 2.
+      switch (repeatMode) {
+         case REPEAT_MODE_OFF:
+            return this.getPrecedingWindowIndex(windowIndex, shuffleModeEnabled);
+         case REPEAT_MODE_ONE:
+            return windowIndex;
+         case REPEAT_MODE_ALL:
+            int precedingIndex = this.getPrecedingWindowIndex(windowIndex, shuffleModeEnabled);
+            return precedingIndex == -1 ? this.getLastWindowIndex(shuffleModeEnabled) : precedingIndex;
+         default:
+            ExceptionHelper.fail();
+            return 0;
+      }
+   }
+
+   private int getPrecedingWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
+      if (!shuffleModeEnabled) {
+         return this.getPreviousWindowIndex(windowIndex);
+      }
+
+      // Only the forward lookups know the shuffled order, so it is walked from its first window
+      // until windowIndex turns up. This costs time linear in the number of windows. For the order
+      // 2, 0, 1 the window before 0 is 2, and 2 itself has none.
+      int precedingIndex = -1;
+      int index = this.getFirstWindowIndex(true);
+      while(index != -1 && index != windowIndex) {
+         precedingIndex = index;
+         index = this.getNextWindowIndex(index, REPEAT_MODE_OFF, true);
+      }
+
+      // The walk ends at -1 when the order is empty or does not contain windowIndex.
+      return index == -1 ? -1 : precedingIndex;
    }
 
    public int getFirstWindowIndex(boolean shuffleModeEnabled) {
@@ -151,6 +198,20 @@
          return nextWindowIndex == -1 ? -1 : this.getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
       } else {
          return periodIndex + 1;
+      }
+   }
+
+   public final int getPreviousPeriodIndex(int periodIndex, PeriodInfo period, WindowInfo window, int repeatMode, boolean shuffleModeEnabled) {
+      // As in getNextPeriodIndex, flags is the index of the window that owns the period.
+      int windowIndex = this.getPeriod(periodIndex, period, false).flags;
+      // When this is the window's first period, the previous period is the last period of the
+      // previous window, or -1 if there is none. Under repeat one that is the last period of the
+      // same window. Otherwise it is simply the previous index.
+      if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+         int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+         return previousWindowIndex == -1 ? -1 : this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+      } else {
+         return periodIndex - 1;
       }
    }
 
@@ -248,10 +309,10 @@
       }
 
       int next;
-      // Folds in the shuffle-enabled window order until getNextWindowIndex returns -1 under repeat
-      // mode 0.
+      // Folds in the shuffle-enabled window order until getNextWindowIndex returns -1 with repeat
+      // off.
       for(int index = this.getFirstWindowIndex(true); index != -1; index = next) {
-         next = this.getNextWindowIndex(index, 0, true);
+         next = this.getNextWindowIndex(index, REPEAT_MODE_OFF, true);
          result = result * 31 + index;
       }
 
